When the trip details request fails because of the network, the splash shows the network error but then stays open, with the spinner still turning and nothing more happening. The user's only way out is Back, and they cannot try again without going back to the list and opening the trip again. On a network failure the user should be asked whether to try again or close. Trying again should send the request again right away, without the splash wait. After a few failed retries the splash should show the network error and close.

Today the error listener of the `StringRequest` built in `getTripDetails` calls `errorHandler(Status_Code.MEMBER_STATUS_NETWORK_FAIL)` and does nothing else. Every other failure path in `resultHandler` except the update one calls `finish()` after showing its error. The network path is the only one that neither finishes nor recovers. `tripWork` has already run by then and nothing reposts it, so the splash and the started `frameAnimation` stay as they are with no way forward. That is the gap I want to close.

The request itself already gets one automatic resend from Volley, through the `DefaultRetryPolicy(20000, 1, 1.0f)`. When the error listener fires, that attempt has already been used up. Raising the retry count in the policy is the obvious alternative the code offers, but it would only stretch the silent wait: each extra try can take up to the grown timeout, and the user sees a spinner the whole time. A connection that is down stays down for any number of quick automatic retries. So the decision should go back to the user, who may have just switched wifi back on.

I will route the error listener to a new private method that handles the network failure in this screen. It first checks `isFinishing()`. If the user has already left, showing a dialog on a finishing activity only risks a leaked window, so it returns early. Otherwise it stops the spinner, because a turning spinner behind a question would say "still loading", which is false. It then either offers a retry or gives up.

The give-up condition uses a retry counter and a fixed limit of three manual retries. While the counter is below the limit, a dialog appears. Once the counter reaches the limit, the method calls `errorHandler` with the same `MEMBER_STATUS_NETWORK_FAIL` code as today and then `finish()`. That brings the end state in line with the other failure branches in `resultHandler`, which show the error and close. So the user still sees the existing error text, only now at the point where the screen gives up.

The dialog is a plain platform `AlertDialog`, built with `AlertDialog.Builder` on `mContext`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Context` imports. It is not cancelable. If Back or a tap outside dismissed it, the splash would fall back into exactly the stuck state I am removing. The negative button uses the platform's cancel label and just calls `finish()`, without an extra error message, because the user chose to leave. The positive button raises the counter, restarts the spinner and posts `tripWork` on `handler` without a delay. The splash has already been on screen for at least `splashDelay`, so waiting another three seconds would only annoy.

Posting `tripWork` on `handler`, instead of calling `getTripDetails(trip_id)` directly from the click listener, has a useful side effect. `onDestroy` already calls `handler.removeCallbacks(tripWork)`, so a retry that is queued while the activity is torn down is dropped the same way as the first delayed attempt. The comment there says leaving before `splashDelay` ends fetches and opens nothing. I will widen it to cover a pending retry, since that is now also true. `onDestroy` also has to dismiss the dialog if it is still showing, otherwise the window leaks when the activity goes away under it. I keep the dialog in a field for that. The same field lets the failure method skip showing a second dialog if one is already up.

The spinner needs a field as well. `frameAnimation` is currently a local in `onCreate`, declared across two lines. I will turn it into a field assigned in the same spot, so the failure path can `stop()` it and the retry button can `start()` it again. The null checks in those places cover the case where the failure method runs after an early teardown, though in practice `onCreate` always sets it before any request is posted.

I do not want a separate resource string for the dialog text. This file has no string of its own for it, and I do not want this change to depend on resource edits elsewhere. The title uses the platform's `android.R.string.dialog_alert_title` and the cancel button `android.R.string.cancel`. The message and the "Retry" label are literal text. The message also says how many retries are left, computed as the limit minus the counter, so the user knows the offer is not endless.

`getTripDetails` advances `session_sequence` on every call. The comment there describes two consecutive calls: a stored 5 is saved as 6 and sent as 7, then the next call reads 6, saves 7 and sends 8. A manual retry is exactly such a next call, so each resend goes out with a fresh sequence value, which is what a server checking sequences would expect. I leave that logic alone and add one comment line saying that a retry counts as the next call, so nobody later "optimises" the retry to reuse the old `mSession_info`. The `getParams` override already reads `mSession_info` when Volley builds the body, so the new value set by the retry is the one that is sent.

Here is a concrete case. The user opens a trip with the phone offline. With the present lines, after the 3000 ms wait the request and its one Volley resend fail, the network error is shown, and the splash then sits there with the spinner turning until the user presses Back. With the new lines, the same failure stops the spinner and shows the dialog with three retries left. Tapping Retry sends a new request at once with the next sequence value. If the connection is back, `resultHandler` opens the GMap or AMap details screen and finishes the splash exactly as today.

A second case: the connection never comes back. The first failure happens with the counter at 0. Retries raise it to 1, 2 and 3, and each of those requests fails too. On the fourth failure the counter equals the limit of 3, so no dialog appears. The network error is shown and the splash closes. That makes four requests in total, each with Volley's own single resend, and the stored sequence has advanced four times, once per call.

Some things stay exactly as they were: the non-network failures, the forced-update path that deliberately keeps the splash open, the JSON error path, the map routing by `isTaiwan` and `hasGooglePlay`, and the extras passed on. A successful first attempt never touches the new fields. Nothing changes for the two screens that start this activity, because the extras it reads are the same.

A test should pin down four things. A network error leaves the activity open with a dialog showing and the spinner stopped. Retry reposts the request without the splash delay and with a sequence one higher than the previous call. Cancel finishes the activity without showing an error. After three retries, the next failure shows the network error and finishes. It should also check that destroying the activity while the dialog is up dismisses it, and that a retry posted just before teardown never sends a request.

@@ -9,7 +9,9 @@
 package com.zalmerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -58,6 +60,14 @@
 	 */
 	private Handler handler = new Handler();
 
+	// Manual retries offered after a network failure before the splash gives up and closes.
+	private final int MAX_MANUAL_RETRIES = 3;
+	private int manualRetries = 0;
+	// Kept so onDestroy can dismiss it and a second failure does not stack another one.
+	private AlertDialog retryDialog;
+	// Kept so the spinner can stop while the retry question is shown.
+	private AnimationDrawable frameAnimation;
+
 	ImageView bgImg;
 
 	boolean hasGooglePlay = false;
@@ -96,8 +106,7 @@
 		ImageView img = (ImageView) findViewById(R.id.mainSplashLoading);
 		img.setBackgroundResource(R.drawable.spin_animation);
 
-		AnimationDrawable frameAnimation = (AnimationDrawable) img
-				.getBackground();
+		frameAnimation = (AnimationDrawable) img.getBackground();
 		frameAnimation.start();
 		System.gc();
 
@@ -109,8 +118,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Leaving before splashDelay ends fetches and opens nothing.
+		// Leaving before splashDelay ends, or before a posted retry has run, fetches and opens
+		// nothing.
 		handler.removeCallbacks(tripWork);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		
 		// Lets go of the loaded background from the view.
 		bgImg.setImageDrawable(null);
@@ -142,6 +155,7 @@
 
 		// The stored sequence and the value sent differ by one. A stored 5 is saved as 6 and sent
 		// as 7; the next call reads 6, saves 7 and sends 8.
+		// A manual retry after a network failure is such a next call, so it sends a fresh value.
 		client_sn += 1;
 		editor.putLong("session_sequence", client_sn);
 		editor.commit();
@@ -167,7 +181,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
-						errorHandler(Status_Code.MEMBER_STATUS_NETWORK_FAIL);
+						onTripDetailsNetworkFail();
 					}
 				}) {
 
@@ -195,6 +209,64 @@
 
 	public void errorHandler(int errorcode) {
 		AppTools.showErrorMessage(mContext, errorcode);
+	}
+
+	/**
+	 * Called when the trip details request fails on the network. Stops the spinner and asks
+	 * whether to send the request again. Once MAX_MANUAL_RETRIES retries have failed, the network
+	 * error is shown and the splash closes like the other failures.
+	 */
+	private void onTripDetailsNetworkFail() {
+		if (isFinishing()) {
+			return;
+		}
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		if (manualRetries >= MAX_MANUAL_RETRIES) {
+			errorHandler(Status_Code.MEMBER_STATUS_NETWORK_FAIL);
+			finish();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		int retriesLeft = MAX_MANUAL_RETRIES - manualRetries;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("The trip could not be loaded. Check the connection and try again. Retries left: "
+				+ retriesLeft);
+		// Not cancelable, so Back cannot leave the splash stuck without a request.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						manualRetries += 1;
+						if (frameAnimation != null) {
+							frameAnimation.start();
+						}
+						// Posted without splashDelay; onDestroy removes it like the first attempt.
+						handler.post(tripWork);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
